When two requests delete the same custom number metadata entry at nearly the same moment, both can be told that the deletion succeeded, although only one of them removed anything. Each request looks the entry up, checks for references and then deletes, and nothing keeps the two from overlapping.

Within one running server, simultaneous deletions of the same entry should end with exactly one success. The other request should get the usual not-found error, just as if it had arrived later. Clients need to trust a success answer. Refusals for missing or referenced entries otherwise stay as they are.

The resolver answers a delete in three steps: it looks the entry up with dao.readEntry, it refuses if any assignment still refers to the entry, and only then does it call dao.deleteEntry. The lookup decides whether the caller hears EntityNotFoundGraphQLError, so that answer is only as good as the moment it was taken. Nothing ties the lookup to the deletion that relies on it. The reference check sits between them and reads assignments through a second DAO, which leaves a real gap for another request.

Take an entry X that no assignment refers to, and two calls A and B that arrive together. Today A reads X and finds it, B reads X and finds it too, both pass the reference check, and both reach dao.deleteEntry with the same id. Unless the DAO itself objects to the second deletion, which I would still have to check, both calls return an empty output and no error. With the three steps kept together, A finds X, deletes it and returns the output. B starts its lookup only afterwards, gets an empty Optional, and returns the not-found error without ever calling deleteEntry.

The smallest remedy would be to read the entry a second time just before deleting it. That narrows the gap but does not close it, because two calls can still both do the second read before either deletes. Relying on a return value from deleteEntry would be neater, but the present code ignores whatever it gives back, and I do not want to rest the fix on a contract I have not confirmed. So I let one call at a time run the whole sequence under a lock, which makes the existing lookup trustworthy and needs nothing new from the DAO.

The lock has to be static. Mutation refers to this resolver by class in its GraphQLDataFetcher annotation, so how many instances exist is probably up to whatever reads that annotation, and a lock held per instance might protect nothing. I also prefer one lock over one per id. A lock per id would let unrelated deletions overlap, but it needs a registry that has to be cleaned up, and deleting metadata definitions is probably rare enough that waiting briefly is fine. The cost is that a deletion now waits while another one reads the assignments.

To keep the checks readable, I move the sequence into a private method and have get only parse the input, fetch the DAOs and enter the lock. The method declares Exception as get does, so anything the DAOs throw travels outward as before, and a synchronized block releases the lock on that path as well. The class name and the signature of get stay the same, so the registration in Mutation keeps compiling. The comments on the missing id and on the deletion should now say what the lock guarantees.

There are limits I want stated in the code and not implied away. The lock covers deletions through this resolver inside one process. A mutation that creates an assignment while a deletion is under way does not take it, so that overlap remains possible, and so does a second server working on the same store. The fix also assumes that a deletion is visible to the next readEntry as soon as deleteEntry returns. That is probably the case, but it should be checked against the DAO implementation.

A test should use a fake DAO that holds the first call inside the sequence while a second call for the same id starts, then releases it. It should pin down that deleteEntry runs once, that one result carries the output, and that the other carries EntityNotFoundGraphQLError and no data. A second case with a referenced entry should show both calls refused and no deletion, which is the outcome today as well. It is also worth making a fake DAO throw once and confirming that the next deletion still goes through.

@@ -3,6 +3,8 @@
  * deletion when the entry is missing or still referenced by any number metadata assignment.
  * Refusals are returned as GraphQL errors in a result with no data. On success it deletes the
  * entry and returns an empty output whose list field is resolved later by its own data fetcher.
+ * Deletions run one at a time, so of several simultaneous calls for the same id only one succeeds
+ * and the others are refused because the entry is missing.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customNumberMetadata.mutation.delete;
 
@@ -22,6 +24,11 @@
 
 public class DeleteCustomNumberMetadataResolver implements DataFetcher<DataFetcherResult<DeleteCustomNumberMetadata.Output>> {
 
+    // Held from the lookup of an entry until its deletion. It is static so that it also covers
+    // calls that arrive through different resolver instances. It only orders deletions made by
+    // this resolver in this process; mutations that create assignments do not take it.
+    private static final Object DELETION_LOCK = new Object();
+
     @Override
     public DataFetcherResult<DeleteCustomNumberMetadata.Output> get(DataFetchingEnvironment env) throws Exception {
         DeleteCustomNumberMetadata.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(
@@ -32,8 +39,24 @@
 
         ICustomNumberMetadataDao dao = DaoHelper.getDao(ICustomNumberMetadataDao.class);
         ICustomNumberMetadataAssignmentDao assignmentsDao = DaoHelper.getDao(ICustomNumberMetadataAssignmentDao.class);
+
+        // Without the lock, two calls for the same id could both find the entry and both report
+        // a successful deletion.
+        synchronized (DELETION_LOCK) {
+            return checkAndDelete(input, dao, assignmentsDao);
+        }
+    }
+
+    // Must be called with DELETION_LOCK held, because the deletion relies on the lookup above it
+    // still being true.
+    private static DataFetcherResult<DeleteCustomNumberMetadata.Output> checkAndDelete(
+            DeleteCustomNumberMetadata.Input input,
+            ICustomNumberMetadataDao dao,
+            ICustomNumberMetadataAssignmentDao assignmentsDao
+    ) throws Exception {
         // A missing id yields an EntityNotFoundGraphQLError in the result instead of an exception,
-        // so the response stays a normal GraphQL result.
+        // so the response stays a normal GraphQL result. This includes an entry that another call
+        // deleted while this one was waiting for the lock.
         Optional<IPersistedCustomNumberMetadata> entity = dao.readEntry(input.id);
         if (!entity.isPresent()) {
             return DataFetcherResult.<DeleteCustomNumberMetadata.Output>newResult()
@@ -53,7 +76,8 @@
         }
 
         // Reached only after both checks pass, so a rejected call leaves the stored data
-        // unchanged.
+        // unchanged. The lock keeps other calls to this resolver from deleting the entry between
+        // the lookup and this line.
         dao.deleteEntry(input.id);
 
         // No field is set here, because the output's list is filled afterwards by its data
